The city search on the reward store screen falls apart once the user does anything beyond a single pick and a clear. A swipe refresh or a retry during a city search reloads the default store list, while the box still shows the chosen city. A second city pick makes the clear button bring back the first search's results instead of the original list. Clearing after a search that ended empty or failed leaves the no-result or error layout on screen. Refresh, retry and clear should all follow the active city search, and clear should always return to the list shown before searching.

Right now the city search is bolted onto a screen that otherwise only knows how to load one default list. Picking a suggestion in onItemClick saves the current searchRequest into previousSearchRequest and calls searchStoresInCity. That builds a fresh StoreSearchRequest and hands it to searchMyRewardStores. When the network is up, searchMyRewardStores sets searchPending, copies rewardStores into savedStores, and either geocodes the city name or sends the request straight to storeSearchPresenter. The clear button is the only thing that ever looks at searchPending. Everything else that reloads the list goes through requestData, and that always sends storeListRequest, the default list.

This leaves several holes. onRefresh calls requestData unconditionally. So if the user picks "Lyon, France" and then swipes down, the default store list replaces the Lyon results, yet the box still reads "Lyon, France" and searchPending stays true. The retry buttons do the same: both call requestData. If the city search itself hit a connection problem and onServerNetworkIssue showed the connection-issue layout, retrying fetches the default list, not the search that failed. The same happens when receivedAddress found the network gone and showed the no-network layout.

The second hole is the snapshot. searchMyRewardStores copies rewardStores into savedStores on every search. Suppose the user picks "Lyon, France" and then "Paris, France" without clearing in between. By the second pick, rewardStores holds the Lyon results, so savedStores becomes the Lyon list. onItemClick also overwrites previousSearchRequest with the Lyon request. Pressing clear empties the box but shows the Lyon stores, which is exactly what the clear button is meant to undo.

The third hole is layout state. When a search comes back empty, onSuccess hides mainLayout and shows noResultLayout. onInvalidResponse and onServerNetworkIssue similarly hide mainLayout behind an error layout. The clear branch in onClick refills rewardStores and notifies the adapter, but it never touches any layout. After an empty or failed search, clearing puts the old stores into a RecyclerView that sits in a hidden layout. The no-result or error layout stays on screen. The guard `savedStores != null` in that branch is always true, because savedStores is a final-style field initialised to an empty list. If nothing had been loaded before the search, clear "restores" an empty list and shows nothing.

I want one idea to hold everywhere: while searchPending is set, the screen is showing a city search, and anything that reloads reloads that search. The sending logic in searchMyRewardStores is the natural piece to reuse. I am splitting it in two. searchMyRewardStores keeps the keyboard hiding, the network check, the toast and the snapshot. A new sendSearchRequest holds only the RPSC check and the choice between geocoding and sending directly. Refresh and retry can then repeat the search without taking a new snapshot. A repeat must not snapshot, because at that moment rewardStores holds search results, and copying them would reintroduce the second hole.

For the snapshot itself, the fix is to copy only when searchPending is still false. That means on the first pick of a run of picks. The same condition guards previousSearchRequest in onItemClick, so the request restored by clear is the one from before the first pick. I considered snapshotting on every pick but keeping a stack of lists. That would make clear an "undo last pick", but the button's job, as its comments describe, is to return to the list shown before searching. One level is enough.

A new reloadCurrentList sits in front of both refresh and retry. When searchPending is true and searchRequest is not null, it checks the network and calls sendSearchRequest. Otherwise it falls back to requestData, so behaviour outside a search does not change at all. The offline branch of requestData already does the right thing for a swipe: it stops the spinner, dismisses the dialog and shows noNetworkLayout. I am lifting those three lines into showNoNetwork so the search path can use them too. receivedAddress also uses it now. Before, receivedAddress only showed noNetworkLayout when the network had dropped between geocoding and sending. That could leave the swipe spinner or the dialog running, because nothing else would dismiss them. With showNoNetwork it stops both, which a user will notice as the spinner no longer hanging in that case.

sendSearchRequest keeps the rule that only RPSC requests go out. searchStoresInCity always sets RPSC, so in practice the request is always sent. But if it ever were not, a swipe refresh would leave the spinner turning forever. So the non-RPSC case calls dismissProgress with RequestType.MY_FAV_STORES, the same request type requestData already passes there. dismissProgress ignores its argument, and it resets the refreshing flag, which matters for the next showProgress.

The clear branch gets reorganised. searchPending is cleared first, and previousSearchRequest is restored as before. The three error and no-result layouts are hidden unconditionally, since whatever they reported was about the search being abandoned. If savedStores has content, rewardStores is refilled from it, savedStores is emptied, mainLayout is made visible and the adapter notified. If savedStores is empty, nothing worth restoring existed before the search. That happens, for example, when the default load had failed or returned nothing. In that case clear calls requestData, which fetches the default list and lets its response choose the layout. I prefer that to showing an empty main layout, because an empty RecyclerView with no message looks broken.

Concretely, under the present code: pick "Lyon, France", swipe, and the default list appears under a box reading "Lyon, France". Under the new code the swipe geocodes "Lyon, France" again through LocationLookup, and receivedAddress sends the fresh Lyon request. For the sequence of a default list D, then picks Lyon and Paris, then clear: today savedStores holds the Lyon results when clear runs, so the Lyon stores show under an empty box. With the change savedStores is still D, and D comes back. If the Paris search had returned an empty list, today's clear would leave noResultLayout visible with mainLayout gone. Now the no-result layout is hidden and mainLayout shows D.

Repeating the search re-geocodes each time rather than reusing the coordinates receivedAddress already stored on searchRequest. That costs a lookup, but it keeps sendSearchRequest identical to the path a first search takes. It also avoids depending on getters for latitude that this class never calls.

One thing this does not address is a search response that arrives after the user pressed clear. Both presenters report through the same onSuccess, and nothing says which request a result belongs to, so a late search result can still overwrite the restored list. Fixing that would need a way to tell the two presenters' callbacks apart, probably through RequestType, and that is a separate piece of work. The comments on savedStores and previousSearchRequest need updating, because both now describe the state before the first pick rather than the latest one. The retry comment in onClick and the offline comment in receivedAddress also need updating.

Callers only build the activity through Robolectric, with and without an intent, and go through onCreate. That path still calls requestData directly, and searchPending starts false, so the first load is untouched. Tests worth adding: after a simulated pick, a refresh sends a search request rather than the default list request. Two picks followed by clear restore the list from before the first pick. Clear after an empty search result leaves mainLayout visible and noResultLayout gone. Clear with nothing saved triggers a default list request.

@@ -107,7 +107,8 @@
      */
     private StoreSearchRequest searchRequest;
     /**
-     * The search request in force before the latest city pick; the clear button puts it back.
+     * The search request in force before the first city pick of the current search; the clear
+     * button puts it back. Later picks made while a search is active leave it alone.
      */
     private StoreSearchRequest previousSearchRequest;
     /**
@@ -122,7 +123,8 @@
      */
     private List<RewardStore> rewardStores = new ArrayList<>();
     /**
-     * Copy of rewardStores taken when a city search starts, which the clear button copies back.
+     * Copy of rewardStores taken when the first of a run of city searches starts, which the clear
+     * button copies back. Later picks, refreshes and retries during the search do not replace it.
      */
     private List<RewardStore> savedStores = new ArrayList<>();
     private AutoCompleteTextView cityEditText;
@@ -177,24 +179,38 @@
 
     private void searchMyRewardStores() {
         // The current list is saved and searchPending set before anything is sent, so the clear
-        // button can undo the search even while it is in flight.
+        // button can undo the search even while it is in flight. Only the first pick of a search
+        // takes the copy, so picking another city does not overwrite the list shown before it.
         hideKeyboard();
         if (networkUtil.isNetworkAvailable()) {
+            if (!searchPending) {
+                savedStores.clear();
+                savedStores.addAll(rewardStores);
+            }
             searchPending = true;
-            savedStores.clear();
-            savedStores.addAll(rewardStores);
-            // Only requests whose filter is "RPSC" go out, which is the filter searchStoresInCity
-            // always sets. A non-empty city name is geocoded first and receivedAddress sends the
-            // request; an empty one is sent straight away.
-            if (searchRequest.getFilter_by().equalsIgnoreCase("RPSC")){
-                if (searchRequest.getCity_name().length()>0){
-                    new LocationLookup(this,this).getLatitudeAndLongitude(searchRequest.getCity_name());
-                } else{
-                    storeSearchPresenter.request(searchRequest);
-                }
-            }
+            sendSearchRequest();
         }  else {
             Toast.makeText(this, getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends searchRequest without touching the saved list, so refresh and retry can repeat the
+     * active search.
+     */
+    private void sendSearchRequest() {
+        // Only requests whose filter is "RPSC" go out, which is the filter searchStoresInCity
+        // always sets. A non-empty city name is geocoded first and receivedAddress sends the
+        // request; an empty one is sent straight away. Anything else stops the spinners so a
+        // swipe does not keep turning.
+        if (searchRequest.getFilter_by().equalsIgnoreCase("RPSC")){
+            if (searchRequest.getCity_name().length()>0){
+                new LocationLookup(this,this).getLatitudeAndLongitude(searchRequest.getCity_name());
+            } else{
+                storeSearchPresenter.request(searchRequest);
+            }
+        } else {
+            dismissProgress(RequestType.MY_FAV_STORES);
         }
     }
 
@@ -267,18 +283,25 @@
             cityEditText.setText("");
             setFilter();
             clearButton.setVisibility(View.GONE);
-            // Only after a city search: the earlier request and the saved list come back, and the
-            // adapter is told to redraw.
+            // Only after a city search: the earlier request comes back and any error or no-result
+            // layout left by the search is hidden. The list saved before the first pick is shown
+            // again in the main layout; when nothing was saved the default list is loaded anew.
             if (searchPending) {
+                searchPending = false;
                 if (previousSearchRequest != null) {
                     searchRequest = previousSearchRequest;
                     previousSearchRequest = null;
                 }
-                if (savedStores != null) {
-                    searchPending = false;
+                noResultLayout.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.GONE);
+                connectionIssueLayout.setVisibility(View.GONE);
+                if (savedStores.isEmpty()) {
+                    requestData();
+                } else {
                     rewardStores.clear();
                     rewardStores.addAll(savedStores);
                     savedStores.clear();
+                    mainLayout.setVisibility(View.VISIBLE);
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -286,10 +309,11 @@
             }
         } else if (v.getId() == R.id.common_no_network_layout_retry_button
                 || v.getId() == R.id.common_connection_issue_layout_retry_button) {
-            // Both retry buttons hide the two error layouts and reload the default store list.
+            // Both retry buttons hide the two error layouts and reload what the list shows: the
+            // active city search, or the default store list when there is none.
             noNetworkLayout.setVisibility(View.GONE);
             connectionIssueLayout.setVisibility(View.GONE);
-            requestData();
+            reloadCurrentList();
         }
     }
 
@@ -341,8 +365,11 @@
         }
         city = city + matchingCity.getCountry_name();
         cityEditText.setText(city);
-        // Saved before searchStoresInCity replaces it, so the clear button can return to it.
-        previousSearchRequest = searchRequest;
+        // Saved before searchStoresInCity replaces it, so the clear button can return to it. A
+        // pick made while a search is already active keeps the request saved by the first pick.
+        if (!searchPending) {
+            previousSearchRequest = searchRequest;
+        }
         searchStoresInCity(city);
     }
 
@@ -369,9 +396,10 @@
     @Override
     public void onRefresh() {
         // Setting the flag keeps showProgress from opening the dialog over the swipe spinner.
+        // While a city search is active the swipe repeats it instead of loading the default list.
         swipeRefreshLayout.setRefreshing(true);
         refreshing = true;
-        requestData();
+        reloadCurrentList();
     }
 
     @Override
@@ -513,19 +541,43 @@
     public void receivedAddress(Address address) {
         // LocationLookup's callback with the geocoded city. The coordinates are stored as strings
         // on the pending request, which is sent only if the network is still up; otherwise the
-        // no-network layout shows.
+        // spinners stop and the no-network layout shows.
         searchRequest.setLatitude(String.valueOf(address.getLatitude()));
         searchRequest.setLongitude(String.valueOf(address.getLongitude()));
         if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
             storeSearchPresenter.request(searchRequest);
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
     public void removeFilter() {
         // An empty filter array removes the four-character limit.
         cityEditText.setFilters(new InputFilter[]{});
+    }
+
+    /**
+     * Reloads what the list currently shows: the active city search while one is pending,
+     * otherwise the default store list.
+     */
+    private void reloadCurrentList() {
+        if (searchPending && searchRequest != null) {
+            if (networkUtil.isNetworkAvailable()) {
+                sendSearchRequest();
+            } else {
+                showNoNetwork();
+            }
+        } else {
+            requestData();
+        }
+    }
+
+    private void showNoNetwork() {
+        // Stops both progress indicators and shows the no-network layout, whose retry button
+        // reloads the current list.
+        swipeRefreshLayout.setRefreshing(false);
+        dismissProgress(RequestType.MY_FAV_STORES);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     public void requestData() {
@@ -535,9 +587,7 @@
             mainLayout.setVisibility(View.GONE);
             storeListPresenter.request(storeListRequest);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            dismissProgress(RequestType.MY_FAV_STORES);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
